Make paging in the collection detail list reliable when requests overlap or fail. Today a pull-to-refresh or date change during a load-more can leave the list showing only a later page, or rows from the old date range. A failed refresh makes the next load-more repeat rows already shown. The refresh indicator also reports success before the server has answered.

Only the newest request should affect the list or show an error, and the indicator should close with the real outcome. Company and partner lists should both stop paging after any page shorter than ten rows.

The trouble comes from pageNum doing two jobs. It is the page to ask for, and it is also what the handlers consult when an answer arrives. The callbacks change it before the request goes out, and the handlers read the field again later, when it may describe a different request. Nothing ties an answer to the page that was asked for, so the code is only right while one request is in flight at a time, and nothing in these lines enforces that.

Take a list with three full pages, 30 rows. The user scrolls to the end, load-more raises pageNum to 4 and the request leaves. Before it answers the user pulls down, so onRefresh sets pageNum to 1 and sends another request. Suppose page 1 answers first and page 4 second, with 10 rows each. When page 4 arrives the field says 1, the handler takes it for a first page and replaces everything, and the list now holds rows 31 to 40 only. If page 4 had 7 rows on the company side, the short first page rule would fire as well and clear isLoadMore, so the list could not even grow.

A date broadcast has the same hole with a worse result. It stores a new startTime and endTime and resets pageNum, but a load-more for the old range may still be travelling. If that answer arrives last, the user sees rows from a range they have just left, under the new dates.

Failure is the second weak spot. onRefresh puts pageNum at 1 before anything is known, and the error branch steps back only when pageNum is above 1. With 30 rows on screen and a failed refresh, the rows stay but pageNum stays at 1, so the next load-more asks for page 2 and appends rows 11 to 20 again. The list then has 40 rows, ten of them duplicates. Stepping the number back cannot repair this, because the old value is already gone.

So I give pageNum one meaning: the last page answered for the current range, 0 when there is none. The page to fetch becomes an argument of requestSelect, and only a successful answer moves pageNum forward. In the failed refresh example it stays 3 and the next load-more asks for page 4. The decrement in the error branch has no work left and goes.

To settle the race I number the requests. requestSelect raises requestSerial, the handler remembers the value it was created with, and an answer whose number is no longer current returns before touching the list. If the page 4 request is number 5 and the refresh is number 6, the late answer compares 5 with 6 and is dropped in either order of arrival. Comparing page numbers alone would not do, since two page 1 requests for different ranges look identical. Cancelling the older call would be an alternative, but these lines use nothing from the retrofitHelper.subscribe call that would allow it, so I let the old request run out and ignore it.

An overtaken request that fails also shows no message any more, because the user is already waiting for something newer. I still call super.onError for it first, since the base handler probably does bookkeeping that should happen for every request.

The reverse overlap needs care: a load-more that fires while page 1 is loading would become the newest request and push the refresh aside. Therefore load-more is held back while isFirstPageLoading is set. The adapter has then asked and received no reply, so isLoadMoreWaiting records the debt. If page 1 arrives, the normal success path reports complete or end to the adapter. If it fails, requestFinished calls loadMoreFail, so the loading row does not wait for ever. The same flag covers a load-more that a failed refresh has overtaken, and the ordinary failed load-more too.

A date change that fails needs its own answer. The rows on screen belong to the old range, so continuing from page 3 would mix two ranges. The receiver therefore sets pageNum to 0 along with the new dates. A load-more after such a failure asks for 0 + 1, which is page 1 of the new range, and that answer replaces the old rows instead of extending them.

The refresh indicator currently gets finishRefresh(true) in the same callback that starts the request, so it claims success even when the request then fails. I set isRefreshing before the request and close the indicator in requestFinished with the real result. If a broadcast overtakes the pull, the broadcast's answer closes it, because the flag belongs to the screen and not to one request. This does depend on the subscriber always ending in onNext or onError. The null check in the handlers suggests that an answer without data reaches onNext, but it still has to be checked in the shared HTTP code.

The two endpoints have nearly the same handler written twice, and the copies disagree about the end of the list. The company copy stops early only for a short first page, so 7 rows on page 3 cause one more request that comes back empty. The partner copy disables load-more whenever a page does not have exactly 10 rows. Repairing the race in both copies would leave two places to keep in step, so I use one pageHandler for both and keep only the service calls separate.

For the shared rule I take fewer than 10 rows, on any page, as the last page. With 7 rows on page 3 isLoadMore becomes false and the adapter gets loadMoreEnd, for partners as for companies. Partner lists no longer switch load-more off through setEnableLoadMore, so their footer may now show the end state the company lists already have. The one input that differs the other way is a partner page with more than 10 rows: it stopped paging before and continues now. Both copies treat 10 as the full page, so I don't expect that to occur.

CompanyWeekDetailActivity creates five of these fragments, for pay statuses -1 to 3, through getWeekDetail. That factory and its arguments stay as they are, and all the new state is private to each fragment. I also assume that answers arrive on the main thread, as they must already do to touch the adapter, so a plain int is enough for the serial.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a page 4 answer after a refresh in both orders, a failed refresh followed by a load-more that asks for page 4, and a failed date change followed by a load-more that asks for page 1 of the new range. Next come a load-more during a refresh that fails, which must end in loadMoreFail, and 7 rows on page 3 for both endpoints. Last, finishRefresh must receive false when the refresh fails and must not be called before the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of WeekDetailBean rows from one of two endpoints, chosen by the
  * isCompanyDetail argument. The factory stores the filters in the arguments, created reads them,
- * sets up the adapter and registers a receiver, and onLazyLoad loads page 1. The date broadcast,
- * pull-to-refresh and load-more all change pageNum and isLoadMore and then call requestSelect. The
- * response handlers read pageNum to decide between replacing and appending rows.
+ * sets up the adapter and registers a receiver, and onLazyLoad loads page 1. The date broadcast and
+ * pull-to-refresh ask for page 1 again, load-more asks for the page after the last one answered, and
+ * all of them go through requestSelect. One handler serves both endpoints: it acts only on the
+ * answer to the newest request and reads pageNum to decide between replacing and appending rows.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -32,6 +33,11 @@
 public class WeekDetailFragment extends BaseLazyFragment<WeekDetailDelegate> {
 
     /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Copied from the arguments in created: payStatus falls back to -1 when its key is absent, the
      * other two to 0.
      */
@@ -39,15 +45,31 @@
     private int isCompanyDetail;
     private int collectConfigId;
     /**
-     * Page being requested, starting at 1; the error handlers step it back after a failed
-     * load-more so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
-    /**
-     * Cleared only when the first company page returns fewer than 10 rows, which stops the
-     * load-more listener from advancing pageNum; every reset to page 1 sets it again.
+     * Last page answered for the current date range, 0 while there is none. Only an answer moves
+     * it forward, so after a failure the next load-more asks for the page that is still missing.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether another page may follow the last one answered; false once a page has fewer than
+     * PAGE_SIZE rows, and true again for a new date range.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is for page 1; load-more is held back until it has answered.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * True while the pull-to-refresh indicator is open and waits for the outcome.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean isLoadMoreWaiting;
     /**
      * Date range sent with each request; both stay null until a BROCAST_WEEK_DETAIL broadcast
      * supplies them.
@@ -65,9 +87,11 @@
                 if (getUserVisibleHint()) {
                     startTime = intent.getStringExtra("startTime");
                     endTime = intent.getStringExtra("endTime");
-                    pageNum = 1;
+                    // Rows still on screen belong to the old range, so no page of the new one counts
+                    // as answered yet.
+                    pageNum = 0;
                     isLoadMore = true;
-                    requestSelect();
+                    requestSelect(1);
                 }
             }
         }
@@ -110,12 +134,9 @@
         mView.getSmartLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isLoadMore = true;
-                requestSelect();
-                // Closes the refresh indicator with success straight away, before the request
-                // started above has answered.
-                mView.getSmartLayout().finishRefresh(true);
+                // The indicator stays open until requestFinished closes it with the outcome.
+                isRefreshing = true;
+                requestSelect(1);
             }
         });
 
@@ -124,8 +145,12 @@
             public void onLoadMoreRequested() {
                 // Once isLoadMore is false the callback does nothing, so pageNum stops growing.
                 if (isLoadMore) {
-                    pageNum++;
-                    requestSelect();
+                    isLoadMoreWaiting = true;
+                    // A request sent now would overtake a page 1 that is still loading; the answer
+                    // to page 1 settles the adapter's waiting state instead.
+                    if (!isFirstPageLoading) {
+                        requestSelect(pageNum + 1);
+                    }
                 }
             }
         }, mView.getRecyWeek());
@@ -134,20 +159,21 @@
 
     @Override
     public void onLazyLoad() {
-        pageNum = 1;
-        requestSelect();
+        requestSelect(1);
     }
 
     /**
      * 请求数据
      */
-    private void requestSelect() {
+    private void requestSelect(int page) {
+        requestSerial++;
+        isFirstPageLoading = page == 1;
         // isCompanyDetail equal to 1 goes to requestPartDetail and every other value to
-        // requestCompanyDetail; both read the same fields and pageNum.
+        // requestCompanyDetail; both read the same fields and share pageHandler.
         if (1 == isCompanyDetail) {
-            requestPartDetail();
+            requestPartDetail(page);
         } else {
-            requestCompanyDetail();
+            requestCompanyDetail(page);
         }
 
     }
@@ -155,10 +181,26 @@
     /**
      * 车队收款明细集合
      */
-    private void requestCompanyDetail() {
-        retrofitHelper.subscribe(getActivity(), service.collectCompanyList(HttpMap.putDetailCollect(pageNum, startTime, endTime, payStatus, collectConfigId)), new SubscriberInterface<ArrayList<WeekDetailBean>>() {
+    private void requestCompanyDetail(int page) {
+        retrofitHelper.subscribe(getActivity(), service.collectCompanyList(HttpMap.putDetailCollect(page, startTime, endTime, payStatus, collectConfigId)), pageHandler(page), new TypeToken<BaseBean<ArrayList<WeekDetailBean>>>() {
+        }.getType());
+    }
+
+    /**
+     * Handles the answer for one page of either endpoint. It belongs to the request that is newest
+     * when it is created and does nothing to the list once a newer one has been sent.
+     */
+    private SubscriberInterface<ArrayList<WeekDetailBean>> pageHandler(final int page) {
+        final int serial = requestSerial;
+        return new SubscriberInterface<ArrayList<WeekDetailBean>>() {
             @Override
             public void onNext(ArrayList<WeekDetailBean> weekDetailBeans) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageNum = page;
+                isLoadMore = weekDetailBeans != null && weekDetailBeans.size() >= PAGE_SIZE;
+                requestFinished(true);
 
                 // A null or empty page ends load-more; on page 1 it also clears the rows and shows
                 // empty_view.
@@ -176,14 +218,12 @@
                     } else {
                         detailAdapter.addData(weekDetailBeans);
                     }
-                    // Only a short first page ends paging here: 7 rows on page 1 set isLoadMore to
-                    // false, while 7 rows on page 3 still call loadMoreComplete, so a later page
-                    // ends paging only by coming back empty.
-                    if (pageNum == 1 && weekDetailBeans.size() < 10) {
-                        isLoadMore = false;
+                    // A short page is the last one wherever it comes: 7 rows on page 3 end paging
+                    // just as 7 rows on page 1 do.
+                    if (isLoadMore) {
+                        detailAdapter.loadMoreComplete();
+                    } else {
                         detailAdapter.loadMoreEnd();
-                    } else {
-                        detailAdapter.loadMoreComplete();
                     }
                 }
             }
@@ -191,56 +231,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
                 alert(e.getMessage());
-                // Undoes the increment from the load-more callback; a failure on page 1 only shows
-                // the message and leaves the rows as they are.
-                if (pageNum > 1) {
-                    pageNum--;
-                    detailAdapter.loadMoreFail();
-                }
-            }
-        }, new TypeToken<BaseBean<ArrayList<WeekDetailBean>>>() {
-        }.getType());
+                // The rows and pageNum stay as they are, so the same page can be asked for again.
+                requestFinished(false);
+            }
+        };
+    }
+
+    /**
+     * Settles everything that waited for the newest request: the hold on load-more, the refresh
+     * indicator and, after a failure, the adapter's loading row. After a success pageHandler tells
+     * the adapter itself whether more rows can follow.
+     */
+    private void requestFinished(boolean success) {
+        isFirstPageLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mView.getSmartLayout().finishRefresh(success);
+        }
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            if (!success) {
+                detailAdapter.loadMoreFail();
+            }
+        }
     }
 
     /**
      * 合伙人收款明细集合
      */
-    private void requestPartDetail() {
-        retrofitHelper.subscribe(getActivity(), service.collectPartList(HttpMap.putDetailCollect(pageNum, startTime, endTime, payStatus, collectConfigId)), new SubscriberInterface<ArrayList<WeekDetailBean>>() {
-            @Override
-            public void onNext(ArrayList<WeekDetailBean> weekDetailBeans) {
-
-                if (weekDetailBeans == null || weekDetailBeans.size() == 0) {
-                    //数据为空的处理方案
-                    if (pageNum == 1) {
-                        detailAdapter.setNewData(null);
-                        detailAdapter.setEmptyView(R.layout.empty_view);
-                    }
-                    detailAdapter.loadMoreEnd();
-                } else {
-                    //有数据的处理方案
-                    detailAdapter.setEnableLoadMore(weekDetailBeans.size() != 10 ? false : true);
-                    if (pageNum == 1) {
-                        detailAdapter.setNewData(weekDetailBeans);
-                    } else {
-                        detailAdapter.addData(weekDetailBeans);
-                    }
-                    detailAdapter.loadMoreComplete();
-
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                alert(e.getMessage());
-                if (pageNum > 1) {
-                    pageNum--;
-                    detailAdapter.loadMoreFail();
-                }
-            }
-        }, new TypeToken<BaseBean<ArrayList<WeekDetailBean>>>() {
+    private void requestPartDetail(int page) {
+        retrofitHelper.subscribe(getActivity(), service.collectPartList(HttpMap.putDetailCollect(page, startTime, endTime, payStatus, collectConfigId)), pageHandler(page), new TypeToken<BaseBean<ArrayList<WeekDetailBean>>>() {
         }.getType());
     }
 
